The reset-password page checks the two password entries when submit is tapped, but the text it actually sends is read again only after the timestamp request comes back. Anything typed or deleted in the confirm entry during that wait is submitted unchecked. That can be a shorter password, one that differs from the first entry, or an empty one. The page should submit exactly the password that passed the checks. The other values it sends should also be those that were current when the submission started. The validation rules, their order and their messages must stay as they are.

The submit button's click handler runs four checks in a fixed order. Either entry empty gives the "findpwd_password_null" toast. A length outside 6 to 12 gives "verifyinfo_password_length", a non-alphanumeric entry gives "verifyinfo_password_letter", and a mismatch gives "yhsdk_pwd_not_the_same". Each check calls getText().toString() on the fields again. When everything passes, the handler calls sendResetRequest(). That method starts a ResultTask against the timestamp URL and only submits the password inside onHandleResult. There it reads ResetPasswordPage.this.confirmField.getText().toString() a second time and passes that to registerWithMobile or syncTimeThenRegister.

The checks and the submission therefore look at the field at two different moments, with a network round trip between them. The fields stay editable during that round trip, and nothing here disables them or the button. Whatever the confirm entry holds when the response arrives is sent, whether or not it would have passed. The comment above the Dispatcher call says the confirm text "equals the password field after the submit checks". That is only true if nobody touches the keyboard while the request is pending.

Two examples make this concrete. Suppose the user types "abc123" in both entries and taps submit. All four checks pass. While the timestamp call runs, the user deletes one character from the confirm entry. Today onHandleResult reads "abc12" and sends it: five characters, below the 6-character minimum the page just enforced, and different from the first entry. If the user instead types one more character, the page sends "abc123x" while the first entry still shows "abc123". The user never confirmed that password. If they clear the entry, the empty string goes out. With the fix, all three cases send "abc123", the text that was validated.

The cause is that the page has no single snapshot of the input. Rereading the widgets is the problem itself, not a detail of it. So the fix reads each entry exactly once on tap and runs the checks on those strings. The request then carries the checked string instead of looking at the widget again.

One alternative is to lock the form: disable both entries and the button until the request finishes. That would hide the race, but this page has no reliable point to unlock. The ResultTask only exposes onHandleResult here, and it is probably not called on every failure path. The Dispatcher calls probably finish asynchronously somewhere else. Unlocking on a guessed completion risks a form that stays frozen. Capturing the value closes the gap without depending on when the request ends.

A second alternative is to rerun the checks inside onHandleResult. That would turn the race into a late, confusing toast after a network call, and the request would still be built on moving data. Validating once and sending what was validated is simpler and matches what the user saw when they tapped.

To let the click handler validate plain strings, I move the four checks into a private method on the page, checkPasswords(password, confirm). It shows the same toast for the first failure and returns false, or returns true when all pass. I keep the toast inside the helper rather than returning a message for the caller to show. If settings.getString ever returned null for a key, a "null means fine" contract would quietly let an invalid password through. A boolean keeps the failure and success paths as distinct as they are today. The helper uses this.activity, which createView assigns before any listener can fire. It calls this.settings.getString and ResourceUtil's getString2 exactly as the handler does now. The order, the 6 and 12 bounds and the message keys stay the same.

sendResetRequest gains an overload that takes the password to submit. The existing no-argument sendResetRequest() must keep working, because the public static triggerResetRequest(page) calls it and outside code may rely on both. It now reads the confirm field once, at call time, and delegates to the new overload. That is one behaviour difference an outside caller could notice: the confirm text is taken when the request starts rather than when the timestamp arrives. The other values it sends are likewise taken when the request starts.

The same reasoning applies to everything else onHandleResult reads late. It uses fromTag, mobile and verifyCode from the page fields, and calls getIntent().getStringExtra("status") or ("account") on the activity at response time. These almost never change during the wait. The activity's intent can be replaced while a request is pending, though, and a submission should be built from one consistent moment. So the overload copies fromTag, mobile, verifyCode and both extras into finals before starting the ResultTask, and the handler uses those copies.

Both extras are now read up front, not just the one the chosen branch needs. getStringExtra has no side effects, so the extra read costs nothing. The branch logic is unchanged: "1".equals(tag) picks registerWithMobile, and anything else, null included, picks syncTimeThenRegister. The argument order of both Dispatcher calls stays exactly as it is.

The click handler keeps sending the confirm entry, as it does today, rather than switching to the first entry. The two are equal once checkPasswords returns true, so this keeps the existing intent. The try/catch around the call and its log message stay. Catching exceptions from starting the request is still wanted.

Several comments become false or need new wording. The file header says sendResetRequest sends the stored values "together with the confirm field's text". It should say the password as it stood when it passed validation. The comment listing the checks and the "abc12" example moves onto the helper. The comment above the Dispatcher call now describes the captured password rather than the live field. The comment on the fromTag branch should refer to the captured tag and extras.

Other parts stay as they are: the length filter of 12, the key listeners, the input types, the back button and the timestamp parsing. The fromTag field's own comment, about a missing extra making it null, remains accurate.

A test should pin down the scenario from the fourth paragraph. Enter "abc123" in both entries and tap submit. Change the confirm entry before the ResultTask delivers its result. Then assert that the Dispatcher receives "abc123", along with the mobile, code and status or account values that were current at tap time. A second case should confirm the validation is unchanged. "abc12" in both entries should still produce the length toast and no request, and "abc123" against "abc124" should produce the mismatch toast. A third case should check that triggerResetRequest still submits the confirm field's current text.

@@ -2,7 +2,8 @@
  * Shows a password-reset form inflated from a layout resource and, once both entries pass
  * validation, submits the new password through the Dispatcher. createView reads fromTag, mobile
  * and verify_code from the launching intent; sendResetRequest later sends these together with the
- * confirm field's text. Submitting first runs a ResultTask against AppConfig.timestampUrl() and
+ * password as it stood when it passed validation, so typing while the request is pending changes
+ * nothing that is sent. Submitting first runs a ResultTask against AppConfig.timestampUrl() and
  * records the returned time in AppConfig.lastRequestTime. Only then does it call
  * registerWithMobile or syncTimeThenRegister, depending on fromTag. The navigation bar's back
  * control starts the account login activity.
@@ -120,22 +121,15 @@
         });
         ui.findViewById(ResourceUtil.getInstance().getIdId(activity, "yhsdk_reset_password_btn_sure")).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checks stop at the first failure, each with its own toast: either field empty,
-                // either length outside 6 to 12, either failing isAlphanumeric, then a mismatch;
-                // e.g. "abc12" in both fields gets the length message.
-                if (TextUtils.isEmpty(ResetPasswordPage.this.passwordField.getText().toString()) || TextUtils.isEmpty(ResetPasswordPage.this.confirmField.getText().toString())) {
-                    ToastManager.getInstance().show(activity, ResetPasswordPage.this.settings.getString(activity, "findpwd_password_null"));
-                } else if (!Validator.isLengthInRange(ResetPasswordPage.this.passwordField.getText().toString(), 6, 12) || !Validator.isLengthInRange(ResetPasswordPage.this.confirmField.getText().toString(), 6, 12)) {
-                    ToastManager.getInstance().show(activity, ResetPasswordPage.this.settings.getString(activity, "verifyinfo_password_length"));
-                } else if (!Validator.isAlphanumeric(ResetPasswordPage.this.passwordField.getText().toString()) || !Validator.isAlphanumeric(ResetPasswordPage.this.confirmField.getText().toString())) {
-                    ToastManager.getInstance().show(activity, ResetPasswordPage.this.settings.getString(activity, "verifyinfo_password_letter"));
-                } else if (!ResetPasswordPage.this.confirmField.getText().toString().equals(ResetPasswordPage.this.passwordField.getText().toString())) {
-                    ToastManager.getInstance().show(activity, ResourceUtil.getInstance().getString2(activity, "yhsdk_pwd_not_the_same"));
-                } else {
+                // Both entries are read once, and that same text is checked and then submitted, so
+                // typing while the timestamp request runs cannot change what is sent.
+                String password = ResetPasswordPage.this.passwordField.getText().toString();
+                String confirm = ResetPasswordPage.this.confirmField.getText().toString();
+                if (ResetPasswordPage.this.checkPasswords(password, confirm)) {
                     // Errors thrown while starting the request are logged rather than shown to the
                     // user.
                     try {
-                        ResetPasswordPage.this.sendResetRequest();
+                        ResetPasswordPage.this.sendResetRequest(confirm);
                     } catch (Exception e) {
                         Logger.getInstance().logErrorWithThrowable("[密码找回重置密码验证码] 提交异常：", e);
                     }
@@ -145,7 +139,50 @@
         return ui;
     }
 
+    /**
+     * Returns true when both entries pass; otherwise shows the toast for the first failure and
+     * returns false. Checks stop at the first failure: either entry empty, either length outside
+     * 6 to 12, either failing isAlphanumeric, then a mismatch; e.g. "abc12" in both entries gets
+     * the length message.
+     */
+    private boolean checkPasswords(String password, String confirm) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            ToastManager.getInstance().show(this.activity, this.settings.getString(this.activity, "findpwd_password_null"));
+            return false;
+        }
+        if (!Validator.isLengthInRange(password, 6, 12) || !Validator.isLengthInRange(confirm, 6, 12)) {
+            ToastManager.getInstance().show(this.activity, this.settings.getString(this.activity, "verifyinfo_password_length"));
+            return false;
+        }
+        if (!Validator.isAlphanumeric(password) || !Validator.isAlphanumeric(confirm)) {
+            ToastManager.getInstance().show(this.activity, this.settings.getString(this.activity, "verifyinfo_password_letter"));
+            return false;
+        }
+        if (!confirm.equals(password)) {
+            ToastManager.getInstance().show(this.activity, ResourceUtil.getInstance().getString2(this.activity, "yhsdk_pwd_not_the_same"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the confirm field's text as it stands at the moment of this call.
+     */
     public final void sendResetRequest() {
+        sendResetRequest(this.confirmField.getText().toString());
+    }
+
+    /**
+     * Submits newPassword as given, without reading the fields again once the timestamp arrives.
+     * fromTag, mobile, verifyCode and the intent's status and account extras are also captured
+     * here, so the request uses the values current when it was started.
+     */
+    public final void sendResetRequest(final String newPassword) {
+        final String tag = this.fromTag;
+        final String phone = this.mobile;
+        final String code = this.verifyCode;
+        final String status = this.activity.getIntent().getStringExtra("status");
+        final String account = this.activity.getIntent().getStringExtra("account");
         // The timestamp request runs first, and the password submission happens only inside its
         // result handler.
         new ResultTask(this.activity, AppConfig.timestampUrl()) {
@@ -154,15 +191,15 @@
                 // as a long.
                 AppConfig.lastRequestTime = TextUtils.isEmpty(result) ? System.currentTimeMillis() : Long.parseLong(result);
                 try {
-                    // fromTag "1" registers with the mobile number, code, new password and the
-                    // intent's status extra; any other value, null included, uses the intent's
-                    // account extra and passes the mobile last.
-                    if ("1".equals(ResetPasswordPage.this.fromTag)) {
-                        // The confirm field's text is sent, which equals the password field after
-                        // the submit checks.
-                        Dispatcher.getInstance().registerWithMobile(ResetPasswordPage.this.activity, ResetPasswordPage.this.mobile, ResetPasswordPage.this.verifyCode, ResetPasswordPage.this.confirmField.getText().toString(), ResetPasswordPage.this.activity.getIntent().getStringExtra("status"));
+                    // A captured fromTag of "1" registers with the mobile number, code, new
+                    // password and the captured status extra; any other value, null included,
+                    // uses the captured account extra and passes the mobile last.
+                    if ("1".equals(tag)) {
+                        // newPassword is the password captured when the request started, so later
+                        // typing in the fields has no effect on it.
+                        Dispatcher.getInstance().registerWithMobile(ResetPasswordPage.this.activity, phone, code, newPassword, status);
                     } else {
-                        Dispatcher.getInstance().syncTimeThenRegister(ResetPasswordPage.this.activity, ResetPasswordPage.this.activity.getIntent().getStringExtra("account"), ResetPasswordPage.this.verifyCode, ResetPasswordPage.this.confirmField.getText().toString(), ResetPasswordPage.this.mobile);
+                        Dispatcher.getInstance().syncTimeThenRegister(ResetPasswordPage.this.activity, account, code, newPassword, phone);
                     }
                 } catch (Exception e) {
                     Logger.getInstance().logErrorWithThrowable("[重置密码验证码gettimestamp] 提交异常：", e);
